The sound coroutine can only make a tone or the shutter click. Every other kind falls back to the shutter effect, so video recording has no start or stop cue. Kinds 2 and 3 should play the platform's start- and stop-recording sounds, and every other kind should behave as it does now.

Today `invokeSuspend` has two behaviours. Kind 0 plays a tone through the cached `ToneGenerator`. Every other kind reaches the default branch, which calls `mediaActionSound.play(0)` on the cached `MediaActionSound`. `create` also folds every non-zero kind into 1 before the body runs. So even if a caller passed a distinct kind, `invoke` would hand the body an instance with kind 1 and the shutter click would play. The controller already keeps a `MediaActionSound` around, and that class offers start- and stop-recording effects. There is simply no path to them.

The smallest fix stays inside the existing kind switch. Kinds 2 and 3 map to `MediaActionSound.START_VIDEO_RECORDING` and `STOP_VIDEO_RECORDING`, and the default stays on `SHUTTER_CLICK`, which is the 0 played today. I use the named constants rather than bare numbers so it is clear which effect each kind means. I don't add a separate lambda class or a new player field, because the cached `shutterSound` already covers all of these effects and the lazy creation and exception swallowing should stay shared.

`create` also has to change. Otherwise `invoke` would still collapse 2 and 3 into 1 and the new branch would never run. I let 2 and 3 keep their kind through `create`. Other non-zero kinds still become 1, so they still play the shutter click. The comment in `create` has to say this, and the class header, which claims every non-zero kind plays effect 0, needs the same correction.

For example, kind 2 today becomes kind 1 in `create`, and the body calls `play(0)`. With the change it stays 2 and calls `play(MediaActionSound.START_VIDEO_RECORDING)`. Kind 5 becomes 1 both before and after, so it still plays the shutter click. Kind 0 is untouched and still plays tone 44 for 150 ms. A test should check that `create` keeps kinds 0, 2 and 3 and maps others to 1, and that each kind reaches the intended effect.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that plays a camera sound for CameraController2. Kind 0 plays a short tone
- * through a ToneGenerator; any other kind plays MediaActionSound effect 0. Each player is created
+ * through a ToneGenerator; kinds 2 and 3 play the MediaActionSound start and stop video recording
+ * effects; any other kind plays the MediaActionSound shutter click. Each player is created
  * on first use and cached on the controller, so later runs reuse the same object. A run finishes
  * in one step without suspending, and exceptions thrown while creating or playing a sound are
  * swallowed inside the body.
@@ -31,11 +32,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the owner into a fresh instance bound to the new completion. Kinds other than 0
-        // become 1, which still runs the same default branch.
+        // Copies the owner into a fresh instance bound to the new completion. Kinds 0, 2 and 3
+        // are kept; any other kind becomes 1, which plays the shutter click.
         switch (this.kind) {
             case 0:
                 return new SoundPlayContinuation(this.owner, continuation, 0);
+            case 2:
+            case 3:
+                return new SoundPlayContinuation(this.owner, continuation, this.kind);
             default:
                 return new SoundPlayContinuation(this.owner, continuation, 1);
         }
@@ -93,7 +97,19 @@
                         mediaActionSound = new MediaActionSound();
                         controller.shutterSound = mediaActionSound;
                     }
-                    mediaActionSound.play(0);
+                    int effect;
+                    switch (this.kind) {
+                        case 2:
+                            effect = MediaActionSound.START_VIDEO_RECORDING;
+                            break;
+                        case 3:
+                            effect = MediaActionSound.STOP_VIDEO_RECORDING;
+                            break;
+                        default:
+                            effect = MediaActionSound.SHUTTER_CLICK;
+                            break;
+                    }
+                    mediaActionSound.play(effect);
                 } catch (Exception ignored) {
                 }
                 return unitValue;
